The download-thread tests only check a whole-file download that fails. Nothing checks that a whole-file download which succeeds reports only "finished", counts as finished and writes the served bytes. The range test passes callbacks that ignore every call, so a range thread that reported a failure would go unnoticed as long as the file came out right. The download-thread tests should record their callbacks in one shared way, add a successful whole-file case, and have the range case confirm that neither thread reported a failure. This pins down the callback order a downloader would rely on.

Two tests drive `FileDownloadThread` directly. `fileDownloadThreadReportsFailure` builds an anonymous `FileDownloadUtil.DownloadThreadCallback` that appends "finished" or "failed" to a list. It points the thread at P404.dat with a null range and calls `run` on the test thread. It then expects the list to be "failed" then "finished", `isFinished()` to be false and the target to be empty. `rangeThreadsBuildTheFileWhenTheServerSendsItWhole` builds a second anonymous callback whose two methods are empty. It runs two range threads over P001.dat and checks only the bytes of the target.

That leaves two gaps. The success path of a whole-file download is never checked: no test shows that a thread fetching a file the stub does serve reports only "finished" and nothing else, that `isFinished()` turns true, and that the target holds the body. The range test ignores its callbacks entirely. If a range thread wrote its bytes and then still reported a failure, the byte comparison would pass and the test would say nothing. A downloader that counts finished threads to decide when a park's file is complete depends on exactly this signal.

A small recording callback closes both gaps. I add a private static helper, `recording(List<String> calls)`, that returns a `DownloadThreadCallback` appending "finished" or "failed". This is the same behaviour the failure test already writes out by hand. The failure test then uses it instead of its anonymous class, with the same list and the same assertions. Its check stays exactly as strict as it is.

With the helper in place, the new test `fileDownloadThreadFetchesTheWholeFile` is short. It uses the same P001 body the range test uses, "P001 lanes: gate-A yard-1 yard-2 berth-1\n", which is 41 bytes in UTF-8. It writes to its own target, whole.dat, so it cannot collide with missing.dat or ranged.dat. It passes a null range, runs the thread synchronously and asserts three things: the calls are exactly "finished", `isFinished()` is true, and the file equals the 41 body bytes. Set beside the failure test, this gives the contrast that matters. For P404.dat the calls are "failed", "finished", `isFinished()` is false and the file has 0 bytes. For P001.dat I expect "finished", true and 41 bytes.

In the range test, one calls list is created before the loop and each thread gets `recording(calls)`. The ranges stay as they are. With half = 41 / 2 = 20, the first thread asks for 0 to 19 and the second for 20 to 40. After the loop the test asserts that the calls are "finished", "finished". Today the test would pass even if each thread had reported "failed" then "finished", provided the bytes came out right. After the change, that sequence would be four entries and the assertion would fail. The byte comparison stays as it is, after the new assertion. I update the comment above it so it says that both threads must finish without failing as well as produce the body once.

I considered keeping the anonymous classes and only adding assertions, but that would copy the same ten-line callback a third time. I also considered giving the `Load` helper a way to record thread callbacks. `Load` is the loader and manager callback, though, and mixing the download-thread interface into it would blur what it collects. A separate static factory keeps `Load` as it is.

There are a few edge cases. The calls list in the new test and the range test can be a plain `ArrayList`, because `run` is called on the test thread and every callback fires before it returns. The failure test already relies on that. The order of the two "finished" entries in the range case cannot be confused, because the threads run one after the other. If the stub ever answered a range request with a real partial response, the assertions would still hold, since both the calls and the bytes should be the same either way.

Nothing outside the download-thread tests changes. The loader tests, the proxy settings in `throughStubServer` and the licence refusal in the first test keep their lines as they are. No new imports are needed: `List`, `ArrayList`, `FileDownloadThread` and `FileDownloadUtil` are already imported.

@@ -173,18 +173,7 @@
         List<String> calls = new ArrayList<>();
         // A null range asks for the whole file.
         FileDownloadThread thread = new FileDownloadThread(
-                server.url() + StubServer.PACKAGE + "/file/P404.dat", target, null,
-                new FileDownloadUtil.DownloadThreadCallback() {
-                    @Override
-                    public void onFinished(FileDownloadThread t) {
-                        calls.add("finished");
-                    }
-
-                    @Override
-                    public void onFailed(FileDownloadThread t) {
-                        calls.add("failed");
-                    }
-                });
+                server.url() + StubServer.PACKAGE + "/file/P404.dat", target, null, recording(calls));
         // run is called on the test thread, so the callbacks have fired by the time it returns.
         thread.run();
         // A failed download reports failed and then finished, yet the thread does not count as
@@ -195,28 +184,52 @@
     }
 
     @Test
+    public void fileDownloadThreadFetchesTheWholeFile() throws Exception {
+        byte[] body = "P001 lanes: gate-A yard-1 yard-2 berth-1\n".getBytes(StandardCharsets.UTF_8);
+        File target = new File(context.getFilesDir(), "whole.dat");
+        List<String> calls = new ArrayList<>();
+        // A null range asks for the whole file, which the stub serves.
+        FileDownloadThread thread = new FileDownloadThread(
+                server.url() + StubServer.PACKAGE + "/file/P001.dat", target, null, recording(calls));
+        thread.run();
+        // A successful download reports only finished, counts as finished and writes the body.
+        assertEquals(List.of("finished"), calls);
+        assertTrue(thread.isFinished());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void rangeThreadsBuildTheFileWhenTheServerSendsItWhole() throws Exception {
         byte[] body = "P001 lanes: gate-A yard-1 yard-2 berth-1\n".getBytes(StandardCharsets.UTF_8);
         File target = new File(context.getFilesDir(), "ranged.dat");
         // The 41-byte body is split at half = 20 into the ranges 0 to 19 and 20 to 40, each
         // fetched by its own thread.
         int half = body.length / 2;
+        List<String> calls = new ArrayList<>();
         for (DownloadThreadInfo range : List.of(new DownloadThreadInfo(0, 0, half - 1),
                 new DownloadThreadInfo(1, half, body.length - 1))) {
             new FileDownloadThread(server.url() + StubServer.PACKAGE + "/file/P001.dat", target, range,
-                    new FileDownloadUtil.DownloadThreadCallback() {
-                        @Override
-                        public void onFinished(FileDownloadThread t) {
-                        }
-
-                        @Override
-                        public void onFailed(FileDownloadThread t) {
-                        }
-                    }).run();
-        }
-        // The stub sends the whole file for each range, yet the target must still hold exactly the
-        // body once.
+                    recording(calls)).run();
+        }
+        // The stub sends the whole file for each range, yet both threads must finish without a
+        // failure and the target must still hold exactly the body once.
+        assertEquals(List.of("finished", "finished"), calls);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    /** A thread callback that records each call, in order, as "finished" or "failed". */
+    private static FileDownloadUtil.DownloadThreadCallback recording(List<String> calls) {
+        return new FileDownloadUtil.DownloadThreadCallback() {
+            @Override
+            public void onFinished(FileDownloadThread t) {
+                calls.add("finished");
+            }
+
+            @Override
+            public void onFailed(FileDownloadThread t) {
+                calls.add("failed");
+            }
+        };
     }
 
     /** The loader's fixed official host reaches the stub server through the SDK's proxy settings. */
